A receipt line with a character the current PDF font cannot encode, such as an emoji or a line break, leaves an empty gap on the page. The fallback only retries the same text, which fails the same way. The line should still print, with the unsupported characters replaced by '?'.

addLine pushes CENTER on the center column, draws the line and pops the alignment. If drawing throws, the catch block calls centerColumn.drawLine again with exactly the same text and the same currentFont, then pops the alignment and advances the cursor. With the standard Type 1 fonts the constructor uses, a character outside the font's encoding makes the font throw when it encodes text. On the CENTER path that already happens while measuring in getStringWidth. The retry therefore fails for the same reason, and the receipt ends up with a blank line where text should be. For "Café ☕" in Helvetica, both attempts fail today and nothing is drawn. The only visible effect is that cursorY still moves down by lineHeight plus lineGap.

The retry should draw something the font can actually show. I want to keep every character the font can encode and replace only the ones it cannot, each with '?'. '?' is always present in the fonts used here, so the output keeps the same length and layout. Stripping the bad characters would silently join words. Splitting on line breaks would only cover one cause and would change the cursor logic. I also want to leave the first attempt untouched. Text that renders today keeps its exact bytes, and the extra per-character work only runs on the failure path. Each character is tested by asking the font to encode it alone, because that is the same check that fails during drawing. I step through the text by code point so that a surrogate pair becomes a single '?' and not two.

With the change, "Café ☕" prints as "Café ?", centred, because 'é' is in the font's encoding. A string with an embedded newline, such as "Total\n5.00", prints as "Total?5.00" on one line. If even the sanitised retry fails, the existing second log call still fires. popAlign and advanceCursor run as before either way. The comment in the catch block has to describe the substitution. A test should pin down that a line with an emoji produces visible text, and that a plain ASCII line is drawn unchanged.

@@ -156,9 +156,10 @@
 		} catch (Exception e) {
 			Log.w("LayoutHelperPdfImpl", "Failed to add line", e);
 			try {
-				// On failure the line is drawn again with the same centred alignment, and the
-				// cursor still advances past it.
-				centerColumn.drawLine(line, currentFont, cursorY);
+				// On failure the line is drawn again with the same centred alignment, with each
+				// character the current font cannot encode replaced by '?', and the cursor still
+				// advances past it.
+				centerColumn.drawLine(replaceUnencodable(line, currentFont.font), currentFont, cursorY);
 			} catch (Exception ex) {
 				Log.w("LayoutHelperPdfImpl", "Failed to add line 2", ex);
 			}
@@ -166,6 +167,23 @@
 		}
 			// Only the failure path reaches this return, because the try block returns on its own.
 			return advanceCursor();
+	}
+
+	private String replaceUnencodable(String line, PDFont font) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < line.length()) {
+			int cp = line.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			try {
+				font.encode(ch);
+				sb.append(ch);
+			} catch (Exception e) {
+				sb.append('?');
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 
 	public PdfReceipt advanceCursor() {
